The group header checkbox mishandles departments that occur more than once. Checking it when some children are already selected puts those children in the shared selection list twice. Unchecking it crashes when two children of the group share a department name. Checking should leave each child in the list once, with existing entries keeping their position, and unchecking should clear the group without an exception.

The header listener handles both directions of the toggle, and each one breaks on repeats. When isChecked is true, it passes all of entity.departments to checkUserList?.addAll without looking at what the list already holds. When it is false, it calls delCheckContact, which compares each list entry with every child by department name and calls it.remove() on every match. Nothing leaves the inner loop after a removal, so one entry can be removed twice. An iterator allows only one remove() per next(), and the second call throws IllegalStateException.

Take a group with children HR and Finance, where the HR object is already in the list. Checking the header today turns [HR] into [HR, HR, Finance], so anything that counts or submits the list sees HR twice. With the new lines the result is [HR, Finance]. Now take a group with two children that are both named Support, and a list holding both. Unchecking takes the first entry, matches the first child and removes the entry, then matches the second child and throws. With the new lines the inner loop ends after the first match, the next entry is handled the same way, and both are gone.

For the removal, a break right after it.remove() is enough. Matching stays by name, because an entry in the list may be a different object from the child it stands for, and I do not want to change which entries are dropped. For the append, I compare by identity instead. A comparison by name would skip the second Support child as soon as the first is in the list, and that loses a department the user has selected. Using contains would depend on how the bean defines equals, which I would rather not rely on here. The cost is that a list filled with separate copies of the same departments still gets the group's own objects appended, exactly as it does now.

The list is shared: SelectDepartmentAdapter hands its checkList to this provider, so I keep changing that list in place and do not replace it. The only differences a caller can notice are that a child already present is no longer appended again and keeps its earlier position, and that unchecking no longer throws for repeated names. Two comments describe the old append, the one at the top of the file and the one beside the call, so both have to be brought into line.

A test should pin down four cases: checking with one child already in the list, checking with none there, checking a group with two children of the same name so that both end up in the list, and unchecking that same group. The last one should also include an entry from another group with a different name, which has to survive.

@@ -1,7 +1,7 @@
 /*
  * Renders the group header rows of the department tree: the group name, an optional select-all
  * checkbox, and an arrow for the expanded state. Checking the header marks every child department
- * selected and appends all of them to the shared selection list. Unchecking clears the children
+ * selected and appends those missing from the shared selection list. Unchecking clears the children
  * and removes them by name. A header tap expands or collapses the group with payload 110, and the
  * payload bind uses that value to animate the arrow.
  */
@@ -53,9 +53,9 @@
                         c.isSelect = isChecked
                     }
                     if(isChecked){
-                        // Children already in the list are appended again. The name-based removal
-                        // removes every copy.
-                        checkUserList?.addAll(entity.departments)
+                        // Some children may have been selected before the header was checked, so
+                        // only the ones not yet in the list are appended.
+                        addCheckContact(entity)
                     }else{
                         delCheckContact(entity)
                     }
@@ -92,7 +92,23 @@
             for (c in bean.departments) {
                 if (userBean.department == c.department) {
                     it.remove()
+                    // Children can share a name. A second remove() for the same entry would throw
+                    // IllegalStateException, so stop at the first match.
+                    break
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends each child of this group that the selection list does not hold yet. Children are
+     * compared by identity, so two departments with the same name are both kept.
+     */
+    private fun addCheckContact(bean: DepartmentBean.WrmodelBean) {
+        val list = checkUserList ?: return
+        for (c in bean.departments) {
+            if (list.none { it === c }) {
+                list.add(c)
             }
         }
     }
